The indexed GIF the codec tests use has no transparent colour, so nothing exercises how GIF transparency survives decoding, cropping or re-encoding. Tests also get only the GIF bytes, never the image those bytes were made from, so they cannot compare a decoded GIF pixel by pixel with its source. I want the indexed test image to be available in an optional variant with a transparent palette entry covering a known region, both as an image and as GIF bytes, plus a simple way to count fully transparent pixels. The current GIF must stay byte for byte the same.

The helper builds its indexed test image entirely inside indexedGif(). It fills three byte arrays from an eight-entry colour table, wraps them in an IndexColorModel(8, 8, r, g, b), paints eight 20-pixel stripes across a 160x100 TYPE_BYTE_INDEXED image and puts a yellow disc over them with fillOval(50, 20, 60, 60). It then writes the result through ImageIO as "gif" and returns only the bytes. That model has no transparent entry, so every pixel of the decoded GIF reports alpha 255. The only transparency in the test images is the lower 50 rows of picture(), and that is ARGB, not palette transparency.

This leaves two gaps. The first is that GIF transparency is handled quite differently from alpha in an ARGB image. In a GIF it is a single palette index flagged in the graphic control extension, and a decoder, a converter to a buffered image or a crop can each lose it. None of that is tested because no test image has such an index. The second gap is that the tests get bytes and nothing to compare them against. A check of a decoded GIF can look at sizes and not much more, while for the JPEG photo a test can at least keep the BufferedImage from photo() and compare with difference().

So I split the work in two. A new public method, indexed(boolean transparent), returns the BufferedImage. indexedGif(boolean transparent) encodes that image, and a small gif(BufferedImage) mirrors the existing jpeg(BufferedImage) so both formats are produced the same way. The existing indexedGif() becomes gif(indexed(false)). Callers that read indexedGif() with "image/gif" or with an unknown type keep getting the same bytes. The non-transparent path builds exactly what it builds today: the same eight colours in the same order, a palette size of 8, the same five-argument IndexColorModel constructor, and the same stripes and disc drawn the same way.

I move the colour table to a private constant, INDEXED_COLORS, because both the palette loop and the drawing loop need it and it no longer lives in a single method. A second constant, TRANSPARENT_COLOR, holds the RGB stored under the transparent entry. I pick 0xff00ff rather than black. Black already sits at index 0, and if the transparent entry had the same RGB, the closest-colour search Graphics2D runs when it paints an opaque black stripe would have two candidates with equal RGB. They would differ only in alpha. With magenta there is no ambiguity: every stripe colour still has exactly one exact opaque match.

For the transparent variant the palette grows to nine entries, and I call the six-argument IndexColorModel constructor with trans set to size - 1, which is 8. I do not paint the transparent region with Graphics2D and a colour of alpha 0. How an indexed destination maps a fully transparent colour depends on the pipeline's nearest-colour logic and is not something a test fixture should rest on. Instead, after the drawing is done and the graphics disposed, I write sample 8 straight into the WritableRaster. That needs the one new import, java.awt.image.WritableRaster.

The transparent region is a 10-pixel frame around the whole image plus a 20x20 square at x 70 to 89 and y 40 to 59. The frame reaches every edge, which matters for crops that keep or drop the border. The square sits inside the disc: its centre is (80, 50) with radius 30, and the square's far corners are about 14 pixels from that centre, so it is surrounded by yellow. A decoder that treats the index correctly shows a hole, and one that ignores the flag shows magenta. The count is easy to derive: 160 × 100 = 16000 pixels, the inner area of 140 × 80 = 11200 keeps its colours, so the frame is 4800 pixels, and the square adds 400, for 5200 in total.

Two pixels show the difference. Today, indexedGif() decoded and read with getRGB at (0, 0) gives 0xff000000, the opaque black of the first stripe, and at (80, 50) it gives 0xffffff00, the disc. With indexed(true), both pixels hold index 8. IndexColorModel keeps the RGB of a transparent entry and clears only its alpha, so getRGB returns 0x00ff00ff there. Pixel (30, 50) lies in the second stripe, outside the frame and left of the disc, so it keeps index 1 and reads 0xffffffff in both variants. With indexed(false) every pixel is exactly what it is now.

For counting I add transparent(BufferedImage), which returns the number of pixels whose alpha is 0. It is deliberately stricter than difference(), which only counts pixels whose alpha differs by more than 128 and only averages colours over opaque pixels. A GIF has no partial alpha, so "fully transparent" is exactly what a palette-transparency check should count. The indexed(true) image should give 5200, indexed(false) 0, and picture() 300 × 50 = 15000 for its empty lower rows. I do not change difference(). Its two-element result is asserted with assertArrayEquals against {0, 0}, so the shape of that array must stay.

I considered adding a transparent entry to the existing indexedGif() unconditionally. That would change bytes that current tests decode and compare, and it would remove the plain opaque indexed case, which is worth keeping. A boolean overload keeps both cases, and the no-argument form keeps its meaning. I also considered returning the image and the bytes together from one method. Two methods, one per representation, match how picture() and photo() return images and jpeg() turns an image into bytes.

One behaviour depends on the GIF writer: the transparent entry of the IndexColorModel has to end up as the GIF's transparent colour. The ImageIO GIF writer probably derives its default image metadata from the model, including the transparent pixel, but that still has to be checked. A test should pin it down by decoding indexedGif(true) and asserting that transparent() gives 5200 and that equal() holds against indexed(true). If the writer dropped the flag, the decoded image would show 5200 opaque magenta pixels instead, and the count would fail clearly instead of leaving a vague colour difference.

The nine-entry palette is not a power of two, so the writer will pad the colour table, probably to 16 entries. The decoded image may therefore have a larger palette than the source. That is why comparisons should go through getRGB, as equal() and difference() already do, rather than through raw raster samples.

Finally, the javadoc moves with the code. indexedGif() is described as the GIF of the opaque indexed image. The overload explains that the transparent entry becomes the GIF's transparent colour. indexed() describes the stripes, the disc and, when transparent is set, the frame and the square, so a test author can see from the comment where the 5200 transparent pixels are.

@@ -7,6 +7,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Random;
@@ -18,6 +19,16 @@
  */
 public class TestImages
 {
+  /**
+   * The colours of the indexed test image, in palette order.
+   */
+  private static final int[] INDEXED_COLORS = {0x000000, 0xffffff, 0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0x00ffff, 0x808080};
+
+  /**
+   * The colour stored under the transparent palette entry of the indexed test image.
+   */
+  private static final int TRANSPARENT_COLOR = 0xff00ff;
+
   /**
    * A 300x200 ARGB picture: a gradient with anti-aliased text over the upper 150 rows, the rest
    * transparent. It has more than 256 colours.
@@ -63,32 +74,68 @@
     return out.toByteArray();
   }
 
+  public static byte[] gif(BufferedImage image) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ImageIO.write(image, "gif", out);
+    return out.toByteArray();
+  }
+
   /**
-   * An indexed GIF of 160x100 pixels with 8 colours: stripes and a disc.
+   * An indexed GIF of 160x100 pixels with 8 colours: stripes and a disc. It is the image of
+   * indexed(false).
    */
   public static byte[] indexedGif() throws IOException
   {
-    int[] colors = {0x000000, 0xffffff, 0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0x00ffff, 0x808080};
-    byte[] r = new byte[8], g = new byte[8], b = new byte[8];
-    for (int i = 0; i < 8; i++)
+    return gif(indexed(false));
+  }
+
+  /**
+   * The image of indexed(transparent) as GIF; the transparent palette entry becomes the
+   * transparent colour of the GIF.
+   */
+  public static byte[] indexedGif(boolean transparent) throws IOException
+  {
+    return gif(indexed(transparent));
+  }
+
+  /**
+   * An indexed image of 160x100 pixels with 8 colours: stripes and a disc. If transparent is set,
+   * the palette has a ninth, transparent entry, used by a frame of 10 pixels around the image and
+   * by a 20x20 square in the middle of the disc: 5200 pixels in all.
+   */
+  public static BufferedImage indexed(boolean transparent)
+  {
+    int size = INDEXED_COLORS.length + (transparent ? 1 : 0);
+    byte[] r = new byte[size], g = new byte[size], b = new byte[size];
+    for (int i = 0; i < size; i++)
     {
-      r[i] = (byte) (colors[i] >> 16);
-      g[i] = (byte) (colors[i] >> 8);
-      b[i] = (byte) colors[i];
+      int color = i < INDEXED_COLORS.length ? INDEXED_COLORS[i] : TRANSPARENT_COLOR;
+      r[i] = (byte) (color >> 16);
+      g[i] = (byte) (color >> 8);
+      b[i] = (byte) color;
     }
-    BufferedImage image = new BufferedImage(160, 100, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(8, 8, r, g, b));
+    IndexColorModel model = transparent ? new IndexColorModel(8, size, r, g, b, size - 1) : new IndexColorModel(8, size, r, g, b);
+    BufferedImage image = new BufferedImage(160, 100, BufferedImage.TYPE_BYTE_INDEXED, model);
     Graphics2D gr = image.createGraphics();
-    for (int i = 0; i < 8; i++)
+    for (int i = 0; i < INDEXED_COLORS.length; i++)
     {
-      gr.setColor(new Color(colors[i]));
+      gr.setColor(new Color(INDEXED_COLORS[i]));
       gr.fillRect(i * 20, 0, 20, 100);
     }
-    gr.setColor(new Color(colors[5]));
+    gr.setColor(new Color(INDEXED_COLORS[5]));
     gr.fillOval(50, 20, 60, 60);
     gr.dispose();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    ImageIO.write(image, "gif", out);
-    return out.toByteArray();
+    if (transparent)
+    {
+      WritableRaster raster = image.getRaster();
+      for (int y = 0; y < image.getHeight(); y++)
+        for (int x = 0; x < image.getWidth(); x++)
+          if (x < 10 || y < 10 || x >= image.getWidth() - 10 || y >= image.getHeight() - 10
+              || (x >= 70 && x < 90 && y >= 40 && y < 60))
+            raster.setSample(x, y, 0, size - 1);
+    }
+    return image;
   }
 
   /**
@@ -130,4 +177,17 @@
           return false;
     return true;
   }
+
+  /**
+   * Returns the number of fully transparent pixels of the image, those whose alpha is 0.
+   */
+  public static int transparent(BufferedImage image)
+  {
+    int count = 0;
+    for (int y = 0; y < image.getHeight(); y++)
+      for (int x = 0; x < image.getWidth(); x++)
+        if ((image.getRGB(x, y) >>> 24) == 0)
+          count++;
+    return count;
+  }
 }
